The process abstraction lets a caller ask whether a process is still running and read its exit value, but gives no way to wait for it to finish. Reading the exit value too early fails, so every caller that needs a result has to write its own polling loop, usually a busy spin or a fixed sleep. A blocking wait is wanted on the interface itself: one form that waits until the process ends and yields its exit value, and one that gives up after a caller-chosen timeout and reports whether the process ended.

The interface describes anything that exposes the three standard streams of a process together with its state. For the state it has `isAlive()`, the derived `isDead()`, `exitValue()` and `pid()`. The comment inside `isDead()` already spells out the contract that matters: only once the process has exited can `exitValue()` be read without an exception. So the interface has a precondition for reading the result but no way to reach that precondition other than asking again and again.

That is the gap. Anyone holding an `_IProcessable` who wants the outcome of the process must loop on `isAlive()` by hand. A tight loop burns a core. A fixed sleep either adds latency to short commands or polls too often on long ones. `_IProcess` probably calls `exitValue()` only on the assumption that the process has already ended. A shared, well-behaved wait removes that burden from every caller and every implementation.

I am adding two default methods named `awaitExit`. The no-argument form blocks until `isAlive()` turns false and then returns `exitValue()`, so the result is exactly what the caller would have read. The timed form takes a `long` timeout and a `java.util.concurrent.TimeUnit` and returns `true` if the process is no longer alive and `false` if it is still running when the budget runs out. This matches the familiar shape of timed waits in the standard library. Both forms declare `InterruptedException` and let it propagate, so cancellation through thread interruption keeps working. Swallowing the interrupt would hide a shutdown request from the caller.

The alternative the surrounding code suggests is to reach the underlying `java.lang.Process` and call its own `waitFor`. The interface does not know about that object, though. `_IProcessHolder` boxes a `Process`, while `_IProcess` boxes a holder, and other implementations need not have a JDK process behind them at all. The only portable signal this interface owns is `isAlive()`, so the default has to be built on that. An implementation backed directly by a `Process` can still override `awaitExit` with a native wait later. The default keeps the contract correct for everyone else.

Polling needs a sensible pause. I use a small exponential backoff that starts at 1 ms and doubles up to a ceiling of 100 ms. It lives in a private static helper, `nextPause`, so that it does not become public API on the interface, which an interface constant would. Private interface methods need Java 9, and the interface already relies on `pid()`, which comes from the same era of the process API, so this fits. With this backoff a process that finishes after about 30 ms is noticed after sleeps of 1, 2, 4, 8 and 16 ms, that is after roughly 31 ms. A process that runs for minutes is checked ten times a second and no more.

The timed form has to be careful with arithmetic. `unit.toNanos(timeout)` saturates at `Long.MAX_VALUE` for very large timeouts. Adding that to `System.nanoTime()` would overflow and produce a deadline in the past. Instead I keep the budget and a start stamp and compute the remaining time as the budget minus the elapsed nanoseconds, which stays safe even at the saturated value. Each sleep is capped at the remaining time in milliseconds plus one, so a short timeout does not get stretched to a full backoff step. The extra millisecond avoids a zero-length sleep that would spin when less than a millisecond remains.

Edge cases for the timed form follow directly. A timeout of zero or a negative one gives a non-positive budget. If the process is already dead the loop never runs and the answer is `true`. If it is alive, the first remaining-time check returns `false` without sleeping, which makes `awaitExit(0, unit)` a non-blocking equivalent of `isDead()`. If the process dies during the last sleep, the next `isAlive()` check sees it and the result is `true` even though the deadline has technically passed. A real exit should win over a late clock.

For example, take a process that never ends and `awaitExit(50, TimeUnit.MILLISECONDS)`. Today there is no such call, and the caller's only choices are its own loop or an `exitValue()` that fails. With the new method it sleeps 1, 2, 4, 8 and 16 ms and then sleeps for the roughly 19 ms left plus one. The remaining time is then non-positive, so it returns `false` after about 50 ms. For a process that has already exited with code 3, `awaitExit()` skips the loop and returns 3, which is what `exitValue()` gives today.

Nothing existing changes behaviour. The stream accessors, the reader and writer conveniences, `isAlive`, `exitValue`, `pid` and `isDead` keep their bodies. `_IProcess` and `_IProcessHolder` inherit the new defaults and probably define nothing named `awaitExit` that could clash, though that still has to be checked. I also update the comments that describe the state contract. The interface summary mentions that callers can wait for termination. The `isAlive` and `exitValue` docs point to the blocking wait instead of leaving polling implied. The comment in `isDead()` now names `awaitExit` as the way to reach the dead state, rather than only warning about the exception.

Tests should use a fake `_IProcessable` whose `isAlive()` flips to false after a set number of calls or a set time, and whose `exitValue()` throws while alive. They should check that `awaitExit()` returns the configured value and never triggers the throw. `awaitExit(0, ...)` should return immediately with `false` on a live fake and `true` on a dead one. A never-ending fake with a short timeout should return `false` within a reasonable margin. Interrupting the waiting thread should surface `InterruptedException`. One more case should pass `Long.MAX_VALUE` nanoseconds against a fake that dies soon, to pin down the overflow-safe arithmetic.

I considered also offering a variant that returns the exit value after a timeout, for example wrapped in an optional. It is easy to compose from the timed wait followed by `exitValue()`, though, so I keep the surface to the two methods and the private helper.

@@ -8,8 +8,11 @@
 import nut.java.portable.lib.common.io.handler._HandlerIO;
 import nut.java.portable.reflect.common.AccessPoint;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * An entity exposing the streams and the state of a process.
+ * An entity exposing the streams and the state of a process. Callers may
+ * also block until the process terminates, with or without a timeout.
  */
 public interface _IProcessable extends _I {
 
@@ -32,13 +35,16 @@
     _IInStream errStream();
 
     /**
-     * Interrogates this process whether it is running.
+     * Interrogates this process whether it is running. To block until it
+     * stops running, use {@link #awaitExit()} or {@link #awaitExit(long, TimeUnit)}.
      * @return {@code true} if this process is running, otherwise {@code false}.
      */
     boolean isAlive();
 
     /**
      * Get the exit value of the process.
+     * Only available once the process is dead; {@link #awaitExit()} waits
+     * for that and returns this value.
      * @return the exit value of the process.
      */
     @AccessPoint
@@ -51,6 +57,45 @@
      */
     @AccessPoint
     long pid();
+
+    /**
+     * Blocks the current thread until this process is no longer alive, then
+     * returns its exit value.
+     * @return the exit value of the process.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    default int awaitExit() throws InterruptedException {
+        long pause = 1L;
+        while (isAlive()) {
+            Thread.sleep(pause);
+            pause = nextPause(pause);
+        }
+        return exitValue();
+    }
+
+    /**
+     * Blocks the current thread until this process is no longer alive or the
+     * given timeout elapses, whichever comes first. A timeout of zero or less
+     * checks the state once without waiting.
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of {@code timeout}.
+     * @return {@code true} if the process has exited, {@code false} if it is still running.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    default boolean awaitExit(long timeout, TimeUnit unit) throws InterruptedException {
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long pause = 1L;
+        while (isAlive()) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+            pause = nextPause(pause);
+        }
+        return true;
+    }
 
     /**
      * Gets the in writer of this process. This writer is a
@@ -93,8 +138,19 @@
      */
     default boolean isDead() {
         // True once the process has exited. Only then can exitValue() be read without an
-        // exception.
+        // exception; awaitExit() blocks until this holds.
         return !isAlive();
     }
 
+    /**
+     * Computes the next polling pause in milliseconds, doubling the previous one
+     * up to a ceiling so that short-lived processes are noticed quickly without
+     * polling long-running ones too often.
+     * @param pause the previous pause in milliseconds.
+     * @return the next pause in milliseconds.
+     */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2L, 100L);
+    }
+
 }
